Once a category list for live, films or series has loaded, the home screen keeps showing that same list for as long as the view model lives. If the provider adds or renames categories in the meantime, the user has no way to see it. Please make it possible to ask for the current content type again. The list on screen should stay visible while the new one is fetched, and also if that fetch fails. The screen needs to be able to tell that a refresh is running and why one failed. Ordinary loading should keep working as it does now.

The cause is in `load`. Its first real decision is `cache[type]?.let { _state.value = HomeUiState(list = it); return }`, so once a type has a cached list, every later call with that type publishes the cached list and returns before any fetch starts. The cache is a plain `HashMap` that is only written after a successful fetch, and nothing in `load` ever replaces an entry that exists. That is right for switching between types, but it makes the first successful answer final for the lifetime of the view model.

Suppose VOD is loaded while the server has 12 categories, and a thirteenth is added later. Today the first `load(ContentType.VOD)` fetches and shows 12, and a second call shows the same 12 with no request. With the new code those two calls do exactly the same, but a `refresh()` after them sets `refreshing` to true, leaves the 12 on screen, fetches, stores the 13 in the cache and publishes them. A later `load(ContentType.VOD)` then shows 13 at once.

One simple option is to drop the cached entry and call `load` again. I don't want that, because `load` publishes `HomeUiState(loading = true)` without a list, so the screen would go blank on every refresh. If the fetch then failed, the user would be left with an error in place of a list that was still perfectly usable. Letting cached entries expire by age is another option, but it would make ordinary type switches send requests that nobody asked for, and any age I picked would be a guess.

So I add a separate `refresh()` and leave the meaning of `load` alone. `refresh()` takes no argument, because the screen wants whatever it is showing to be fetched again. For that the view model has to remember the type, so `load` records it in `currentType` before the cache check. Recording it there matters: a type served from the cache must count as current as well, otherwise a refresh after switching back to VOD would fetch the type visited before it. If `load` has never been called, `currentType` is null and `refresh()` does nothing.

I report progress and failure through two new flows, `refreshing` and `refreshError`, rather than through `HomeUiState`. I could put the list together with `loading` or `error` in one state, but whatever draws that state probably treats those fields as alternatives to the list, and then a refresh could hide the very list it is meant to keep. With separate flows, `state` only changes during a refresh when a new list arrives. Existing observers need no change, and a screen can adopt the indicator and the failure text when it is ready.

A failed refresh leaves both the cache and `state` untouched. If VOD shows 12 categories and the fetch throws an exception with the message "timeout", `state` still holds the 12, `refreshError` becomes "Erro ao atualizar: timeout" and `refreshing` goes back to false. The wording follows the existing "Erro ao carregar" text but stays distinct from it. Each new refresh first sets `refreshError` to null, so an observer can notice a second failure even when its message is the same as the first.

When the current type has no cached list, typically because its first fetch failed, there is nothing to keep on screen. In that case `refresh()` hands over to `load(type)`, which shows the loading state and either the list or the usual error. That makes the same action work as a retry from the error state. An empty list is different: it is a successful answer and is cached, so refreshing it goes the normal way and `refreshing` is the only sign of activity.

Overlapping calls need the most care. I reuse `loadJob` for the refresh, so a `load` for another type cancels a refresh in progress, just as it already cancels an earlier load, and a late VOD answer cannot overwrite the series list. In the other direction, `refresh()` returns early while `loadJob` is active. Any active job is for the current type, because `load` cancels the old one before it moves on, so a repeated pull does not restart a request that is already under way.

Cancellation also decides where `refreshing` is reset. A `finally` block looks natural, but a cancelled coroutine can run it after a newer refresh has set the flag to true, and the indicator would vanish too early. Instead, the coroutine clears the flag only after it has finished or failed, and rethrows `CancellationException` before reaching that line. `load` clears both flows itself when it cancels, so neither an indicator nor a failure text carries over to another type.

Both paths need the same choice between `liveCategories`, `vodCategories` and `seriesCategories`, so I move that `when` into a private `fetchCategories` rather than write it twice. The constructor stays as it is, which matters because the app builds this view model in two places and a test builds it directly, always from a session and a device id.

Tests should pin down that `refresh()` replaces the cached list, so that a following `load` of the same type shows the new one. They should also check that a failing refresh keeps the old list in `state` and fills `refreshError`, and that `load` of another type during a refresh leaves `refreshing` false and the other type's list in place. One more case is a refresh after a failed first load, which should go through the loading state. Finally, a second `refresh()` during a running one should send only one request.

@@ -24,8 +24,21 @@
     private val _notice = MutableStateFlow<Notice?>(null)
     val notice: StateFlow<Notice?> = _notice
 
+    // True while refresh() fetches behind a list that stays on screen. The first fetch of a
+    // type is reported by HomeUiState.loading instead.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    // Why the last refresh() failed, or null. Kept apart from HomeUiState.error because the
+    // list on screen is still usable.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     private val cache = HashMap<ContentType, List<Category>>()
     private var loadJob: Job? = null
+
+    // The type last passed to load(), which is the one refresh() fetches again.
+    private var currentType: ContentType? = null
 
     init {
         fetchNotice()
@@ -79,16 +92,16 @@
         // A cached list is shown at once, with no loading state. Only successful fetches are
         // cached, so a type that failed is fetched again on the next call. A newer call cancels
         // the fetch of the one before, so a slower earlier reply cannot replace its state.
+        // The same goes for a refresh in progress, whose indicator and error end here.
         loadJob?.cancel()
+        currentType = type
+        _refreshing.value = false
+        _refreshError.value = null
         cache[type]?.let { _state.value = HomeUiState(list = it); return }
         _state.value = HomeUiState(loading = true)
         loadJob = viewModelScope.launch {
             try {
-                val list = when (type) {
-                    ContentType.LIVE -> Services.xtream.liveCategories(session)
-                    ContentType.VOD -> Services.xtream.vodCategories(session)
-                    ContentType.SERIES -> Services.xtream.seriesCategories(session)
-                }
+                val list = fetchCategories(type)
                 cache[type] = list
                 _state.value = HomeUiState(list = list)
             } catch (e: Exception) {
@@ -97,4 +110,37 @@
             }
         }
     }
+
+    // Fetches the current type again. Its cached list stays on screen meanwhile, and also
+    // when the fetch fails: then only refreshError tells of it.
+    fun refresh() {
+        val type = currentType ?: return
+        // A running fetch is always for the current type, since load() cancels any other.
+        if (loadJob?.isActive == true) return
+        // With no list to keep, as after a failed load, this is an ordinary load.
+        if (cache[type] == null) {
+            load(type)
+            return
+        }
+        _refreshError.value = null
+        _refreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val list = fetchCategories(type)
+                cache[type] = list
+                _state.value = HomeUiState(list = list)
+            } catch (e: Exception) {
+                // load() resets refreshing when it cancels; a late reset here could hide a newer one.
+                if (e is CancellationException) throw e
+                _refreshError.value = "Erro ao atualizar: ${e.message}"
+            }
+            _refreshing.value = false
+        }
+    }
+
+    private suspend fun fetchCategories(type: ContentType): List<Category> = when (type) {
+        ContentType.LIVE -> Services.xtream.liveCategories(session)
+        ContentType.VOD -> Services.xtream.vodCategories(session)
+        ContentType.SERIES -> Services.xtream.seriesCategories(session)
+    }
 }
